When the same request comes back with the same outcome, the report can only tell that the two results are equal. One of them is then effectively a duplicate, and its response time is lost. A result should be able to absorb such repeats and remember how many requests it now stands for, plus the lowest, highest and average response time across all of them. Equality must stay exactly as it is. An unmerged result must look and behave as it does today. Merging something that is not a repeat should be refused.

HttpResult is a plain holder for one reported request. It defines "repeat" precisely: the equals documentation says a repeat is the same method and uri with the same status, status code and exception, while time, body and resolved ip may differ. The reporting code relies on that. ReportUtil checks `cachedResult.equals(result)`, and on a match it probably treats the new result as nothing new. The only thing the class offers for a repeat is a yes/no answer. Once two results are found equal, the second one's `mResponseTime` has nowhere to go.

That is the gap. The class already decides which results belong together, but it cannot gather what distinguishes them. A result measured at 120 ms and a repeat at 80 ms collapse into a single 120 ms entry. Nobody can say the request was seen twice or that it averaged 100 ms. The natural owner of that bookkeeping is the result itself, because it owns the equality rule.

The design I want is a `merge` method that folds a repeat into this result. It comes with read-only accessors: `getRepeatCount`, `getMinResponseTime`, `getMaxResponseTime` and `getAverageResponseTime`. `mResponseTime` keeps its meaning as this result's own measured time. `getResponseTime` and `setResponseTime` are left alone, and ReportUtil's `json.put("response_time", result.getResponseTime())` keeps writing exactly what it writes now. The serialised form is not touched at all, since the cache file format is something saved data rests on.

For state, I do not want the per-result time duplicated into new fields at construction. Results are built empty and filled through setters, so the time is not known when the object is created. Instead I keep only what came from elsewhere:
- `mRepeats` counts how many other requests have been folded in.
- `mFoldedTime` is a long sum of their response times.
- `mFoldedMin` and `mFoldedMax` hold their extremes.

The accessors combine these with the live `mResponseTime`:
- The count is `1 + mRepeats`.
- The minimum is `mResponseTime` while `mRepeats` is 0, otherwise `Math.min(mResponseTime, mFoldedMin)`. The maximum mirrors it.
- The average is the total divided by the count.

Because everything is computed on read, calling `setResponseTime` after a merge still gives consistent figures.

The sum is a long because many repeats of a slow request could overflow an int. The average of int values always fits back into an int, so the cast is safe. The division is integer division, so the average is truncated, and the method's comment says so.

Merging has to carry the other side's history, not just its single time. Otherwise folding an already-merged result would lose its repeats. So `merge` reads `other.getRepeatCount()`, `other.getMinResponseTime()`, `other.getMaxResponseTime()` and a private `getTotalResponseTime()` from the other result. It adds the count and total, and widens min and max. On the first merge (`mRepeats == 0`), `mFoldedMin` and `mFoldedMax` still hold their default 0. They must be assigned from the other side rather than compared against, or every minimum would come out as 0.

Two inputs must be refused. If `other` does not equal this result, merging would mix different requests or outcomes under one count. That throws IllegalArgumentException, naming both results through `toString`. This also covers null, since `equals(null)` is false through the instanceof check. The second case is `other == this`. That passes `equals` by its first identity check, but it would add this result's own time and count to itself. It gets its own IllegalArgumentException. The other result is only read, never changed. Its body, body size and resolved ip are not kept, and the method comment says so.

I considered making the repeat count part of equality, or resetting it in the setters. Both are wrong. Equality is the definition of "repeat" that ReportUtil depends on. A merged result must still equal a fresh repeat, or the next duplicate would not be recognised and could not be folded in. So `equals` and `hashCode` stay as they are. The equals documentation gains a sentence saying the repeat count and merged times do not take part. The header comment and the class javadoc also mention that a result can now stand for several repeats.

`toString` is the other visible place. It currently prints method, uri, status, code and time. I want merged results to show how many requests they cover and their average, but unmerged results should print exactly the same text as now. So the extra `, seen=N, avg=X` part is an empty string while `mRepeats` is 0. Its comment keeps the existing remark about what is left out and adds when the new part appears.

Worked example with 120 ms and 80 ms:
- Result A is GET /a, status 1, code 200, time 120. Today A prints `HttpResult{GET /a, status=1, code=200, time=120}`. With no merge it prints the same afterwards, and `getRepeatCount` is 1 with min, max and average all 120.
- Result B is equal to A but has time 80. After `A.merge(B)`:
  - `mRepeats` is 1, `mFoldedTime` is 80, and `mFoldedMin` and `mFoldedMax` are both 80.
  - The count is 2, the minimum is `min(120, 80) = 80`, the maximum is 120, and the average is `(120 + 80) / 2 = 100`.
  - A then prints `HttpResult{GET /a, status=1, code=200, time=120, seen=2, avg=100}`.
  - `getResponseTime` still returns 120.

Continuing with a third repeat C at 95 ms, `A.merge(C)` leaves min at 80 and max at 120. `mRepeats` becomes 2, and the total is 120 + 80 + 95 = 295. The average is 295 / 3, truncated to 98.

Folding a merged result into a fresh one must give the same figures as merging one by one. If B has already absorbed C, then B has count 2, min 80, max 95 and total 175. Merging B into A gives count 3, min 80, max 120 and total 295, matching the sequence above.

Tests should pin these cases down:
- The defaults of an unmerged result: count 1, with min, max and average equal to its own time.
- The two-result example above, and the chained example.
- That merging a non-equal result, null, or the result itself throws.
- That merge leaves the other result's count and times untouched.
- That `equals` and `hashCode` do not change after a merge.
- That `toString` of an unmerged result is unchanged.

Nothing at the call sites changes. Every setter and getter ReportUtil and Reporter use today keeps its signature and return value. Adopting `merge` in the duplicate branch of ReportUtil can come separately.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one reported request through plain getters and setters, and defines equality
  * over five of them, method, uri, status, status code and exception, with equals and hashCode both
- * reading strings through norm so the two always agree.
+ * reading strings through norm so the two always agree. Repeats, results that are equal under that
+ * rule, can be folded into one with merge, which keeps a count and the lowest, highest and average
+ * response time of everything folded in without touching equality.
  */
 package com.base.http.report;
 
 /**
- * One reported request: how it went, what was asked and what came back.
+ * One reported request: how it went, what was asked and what came back. Once repeats have been
+ * merged into it, it also stands for those requests.
  */
 public class HttpResult {
     private int mStatus;
@@ -18,6 +21,12 @@
     private int mResponseBodySize;
     private String mResponseBody;
     private String mResolveIp;
+    // What merge has folded in from repeats: how many requests, the sum of their response times and
+    // their extremes. The extremes are only meaningful while mRepeats is above 0.
+    private int mRepeats;
+    private long mFoldedTime;
+    private int mFoldedMin;
+    private int mFoldedMax;
 
     public int getStatus() {
         return mStatus;
@@ -51,6 +60,38 @@
         mResponseTime = responseTime;
     }
 
+    /**
+     * How many requests this result stands for: 1 until repeats are merged into it.
+     */
+    public int getRepeatCount() {
+        return 1 + mRepeats;
+    }
+
+    /**
+     * The lowest response time of this result and every repeat merged into it.
+     */
+    public int getMinResponseTime() {
+        return mRepeats == 0 ? mResponseTime : Math.min(mResponseTime, mFoldedMin);
+    }
+
+    /**
+     * The highest response time of this result and every repeat merged into it.
+     */
+    public int getMaxResponseTime() {
+        return mRepeats == 0 ? mResponseTime : Math.max(mResponseTime, mFoldedMax);
+    }
+
+    /**
+     * The mean response time over all requests this result stands for, truncated to an int.
+     */
+    public int getAverageResponseTime() {
+        return (int) (getTotalResponseTime() / getRepeatCount());
+    }
+
+    private long getTotalResponseTime() {
+        return mResponseTime + mFoldedTime;
+    }
+
     public int getResponseStatusCode() {
         return mResponseStatusCode;
     }
@@ -92,8 +133,37 @@
     }
 
     /**
+     * Folds a repeat into this result. The other result's count and times, including any repeats
+     * already merged into it, are added; its body, body size and resolved ip are not kept, and it is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this result itself or does not equal it
+     */
+    public void merge(HttpResult other) {
+        // Merging a result into itself would count its own time twice.
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a result into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("not a repeat of " + this + ": " + other);
+        }
+        int otherMin = other.getMinResponseTime();
+        int otherMax = other.getMaxResponseTime();
+        if (mRepeats == 0) {
+            mFoldedMin = otherMin;
+            mFoldedMax = otherMax;
+        } else {
+            mFoldedMin = Math.min(mFoldedMin, otherMin);
+            mFoldedMax = Math.max(mFoldedMax, otherMax);
+        }
+        mRepeats += other.getRepeatCount();
+        mFoldedTime += other.getTotalResponseTime();
+    }
+
+    /**
      * A repeat is the same request (method and uri) with the same outcome (status, status code and
-     * exception); time, body and resolved ip may differ.
+     * exception); time, body and resolved ip may differ. The repeat count and the times gathered by
+     * merge do not take part either, so a merged result still equals its next repeat.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,8 +206,11 @@
     @Override
     public String toString() {
         // Leaves out the exception, body, body size and resolved ip, so two results that print
-        // alike may still be unequal.
+        // alike may still be unequal. The repeat count and average time appear only once repeats
+        // have been merged in, so an unmerged result prints just its own time.
+        String repeats = mRepeats == 0 ? ""
+                : ", seen=" + getRepeatCount() + ", avg=" + getAverageResponseTime();
         return "HttpResult{" + mRequestMethod + " " + mRequestUri + ", status=" + mStatus
-                + ", code=" + mResponseStatusCode + ", time=" + mResponseTime + "}";
+                + ", code=" + mResponseStatusCode + ", time=" + mResponseTime + repeats + "}";
     }
 }
